When a folder id is replaced, the removal request's messages in the old folder are silently moved to the new id. Code that creates the reducer gets back only the rewritten request, so anything else that remembers messages by folder id has to compare both maps to learn what moved. Let creators of the reducer optionally be told, once per merge, the old folder id, the new folder id and the ids of the messages that moved, in request order. A merge that moves nothing should stay quiet. Creating the reducer without this option must work exactly as now.

The reducer takes a FolderAdded change and a pending removal request, and when the change carries an old folder id that some message in the dynamic data map sits in, it rebuilds the map with those messages moved to the new folder id. The loop decides this entry by entry: it compares the message's folderId with previousFolderId and either copies the message or keeps it. At that moment it knows exactly which message ids move, and then it forgets them.

What comes out is a list holding the change and a list holding the request. The change does say which folder replaced which, but not which messages of this request were affected. A caller that keeps its own record of messages by folder id, an undo state for instance, can only find out by holding on to the old request and walking both maps side by side. That repeats a decision the loop has already made, and the two comparisons could drift apart over time. I do not know of such a record in the program; the need follows from what the merge leaves out of its result.

I want the reducer to offer this knowledge to whoever creates it. The obvious alternative is to widen the merge result, but MergeResult is probably shared by other reducers, and adding message ids to it would push a detail of this one request type onto all of them. A getter on the reducer for the last moved ids would be worse, because it gives a shared object state that changes with each merge. A listener passed at construction keeps the signature of merge and its result alone and adds only one final field.

FolderAddedMessagesRemoveProvider creates the reducer with no arguments, so that constructor has to stay. Once I declare a second constructor, Java no longer supplies the default one, which means I have to write it out. It passes null on, and a null listener simply means that nobody is told. The listener type is a small nested interface, since the three values it receives belong together and a general functional type would leave their order unexplained.

Inside the loop I name the existing condition inOldFolder and use it for both the copy and the collecting of ids. Unless the old and new folder ids are equal, the set reported is therefore the set rewritten, by construction. I keep the null test on previousFolderId in that condition as it stands, because simplifying it is not part of this job. The ids go into a plain list: they are the keys of a map, so none can appear twice, and the order of the list is the order in which the loop visits the request.

Take a change with old folder 3 and new folder 8, and a request whose map holds message 11 in folder 3, 12 in folder 4 and 13 in folder 3. Under the present code the new map has 11 in 8, 12 in 4 and 13 in 8, and nothing else leaves the method to say that 11 and 13 were the ones that moved. With a listener in place the map comes out the same, and the listener receives 3, 8 and the list of 11 and 13. If the request holds only message 12 in folder 4, removedFromFolder is false, the request goes back as it is, and no call is made.

One case needs a decision: a change whose old and new folder ids are equal, say 5 and 5. The present code still takes the rebuilding path for a message in folder 5, and I leave that alone, so the request is copied as today. Telling a listener that the message moved from 5 to 5 would be false, though, so an id is collected only when the message's folder differs from the new one. The list then stays empty and the listener hears nothing.

The timing matters as well. I make the call after userRequest has been reassigned to the copied request, so a failure while building it cannot leave a listener believing in a move that never took place. The call still comes before merge returns, which means it reports what the merge decided and not that the new request has been stored; whether a caller always keeps the result still has to be checked before anyone relies on it for that. If the listener throws, the exception leaves merge. I prefer that to swallowing it, and the interface comment says so.

The list is handed over as an unmodifiable view. Nothing in the method uses it afterwards, so a listener may keep it, but it should not be able to alter what it was told. The header comment gets a sentence about the optional listener, because it is the place where the behaviour of the class is summed up.

Tests should pin down the example with folders 3 and 8, checking both ids, the order 11 then 13, and that there is exactly one call. They should also check that there is no call when no message is in the old folder, when the change has no old folder id, and when both ids are equal. A last one should run the same inputs through a reducer created without arguments and expect the same request as with a listener.

@@ -3,11 +3,14 @@
  * happens when the change has an old folder id and some message in the request's dynamic data map
  * sits in that folder. The map is then rebuilt with those messages moved to the change's new
  * folder id, and the request is copied with the new map. The change itself is always kept as it
- * is.
+ * is. A listener, when one is given, is told which messages were moved.
  */
 package app.mail.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.data.revision.ListWrapper;
@@ -21,6 +24,36 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class RemoveMessageUpdateReducer extends UserRequestMerger<FolderAdded, MessageRemoveUserRequest> {
+
+    /**
+     * Is told which messages of a removal request were moved to a new folder id.
+     */
+    public interface MovedMessagesListener {
+
+        /**
+         * Called at most once per merge, after the new request is built and before the merge
+         * returns. A merge that moves no message makes no call. An exception thrown here leaves
+         * the merge as well.
+         *
+         * @param oldFolderId the folder id that was replaced
+         * @param newFolderId the folder id the messages have now
+         * @param messageIds  the ids of the moved messages in request order, not modifiable
+         */
+        void onMessagesMoved(long oldFolderId, long newFolderId, List<Long> messageIds);
+    }
+
+    private final MovedMessagesListener movedMessagesListener;
+
+    public RemoveMessageUpdateReducer() {
+        this(null);
+    }
+
+    /**
+     * @param movedMessagesListener told about the moved messages, or null if nobody needs to know
+     */
+    public RemoveMessageUpdateReducer(MovedMessagesListener movedMessagesListener) {
+        this.movedMessagesListener = movedMessagesListener;
+    }
 
     @Override
     public final MergeResult merge(
@@ -56,6 +89,8 @@
         }
         ListWrapper<FolderAdded> resultList = new ListWrapper.SingletonList<>(changeEvent);
         Map<Long, MessageDynamicData> resultMap = null;
+        // Ids of the messages whose folder id really changes, in request order.
+        List<Long> movedMessageIds = new ArrayList<>();
         if (removedFromFolder) {
             Map<Long, MessageDynamicData> originalMessageDynamicMap = requestArguments.messageDynamicDataMap;
             if (originalMessageDynamicMap != null) {
@@ -67,8 +102,13 @@
                     Long messageId = entry.getKey();
                     MessageDynamicData message = entry.getValue();
                     long folderId = message.folderId;
+                    boolean inOldFolder = previousFolderId != null && folderId == previousFolderId;
+                    // A change with equal old and new folder ids moves nothing.
+                    if (inOldFolder && folderId != changeEvent.folderId) {
+                        movedMessageIds.add(messageId);
+                    }
                     // keep original message if folder was not modified
-                    MessageDynamicData modifiedMessage = previousFolderId != null && folderId == previousFolderId
+                    MessageDynamicData modifiedMessage = inOldFolder
                             ? MessageDynamicData.copy(
                             message,
                             0L,
@@ -99,6 +139,14 @@
                     ),
                     7
             );
+            // Only tell the listener once the new request exists.
+            if (movedMessagesListener != null && !movedMessageIds.isEmpty()) {
+                movedMessagesListener.onMessagesMoved(
+                        previousFolderId,
+                        changeEvent.folderId,
+                        Collections.unmodifiableList(movedMessageIds)
+                );
+            }
         }
         // The request is returned as it is when no message was in the old folder.
         ListWrapper<UserRequest> resultRequest = new ListWrapper.SingletonList<>(userRequest);
